Every filter tap on the filter screen processes the photo at full resolution, even though the result is only shown as a preview. With camera-sized photos each tap is slow. It also leaves a full-size copy of the image in memory per choice, next to the full-size source.

Wanted:
- Previews should be computed on an image small enough for the screen.
- The saved picture must stay exactly as today: the full-resolution source with the chosen filter applied, or the untouched source when no filter has finished.
- Small photos should not be enlarged for previewing.

Today `initData` decodes the photo once with `ImageUtils.getBitmap(imgPath)` into `mImgBitmap`, at its full decoded size. `setFilter` then runs `PhotoProcessing.applyFilter` in the background on every tap.

That work is heavy:
- It first makes a mutable ARGB_8888 copy of `mImgBitmap`, then passes it through `Bitmap.createBitmap`. For a mutable source that produces a second full-size bitmap.
- The intermediate copy is simply dropped.
- The result lands in `mFilterBitmap` and is shown in `ivPicFilterImg`.

So a 4000 by 3000 photo costs two 48 MB allocations per tap, plus a native pass over twelve million pixels. All of that is just to draw a thumbnail-sized picture. The image view is set to `FIT_TO_SCREEN` with scaling disabled, so almost all of those pixels are thrown away on display.

The save path is the only place the full resolution matters. It currently saves `mFilterBitmap` if a filter has finished, otherwise `mImgBitmap`. The result is therefore always full-size, and the filtered version is whatever the last completed preview produced. That coupling is the root of the problem: the preview result is the export result, so the preview has to be full-size.

The fix is to split the two roles:
- Filter a scaled-down copy for display.
- Remember which filter number produced the current preview.
- Apply that same number to the full-size source once, at save time.

The saved file keeps the same resolution and filter as today. What changes is the work per tap: it drops to the size of a screen-sized image, and only one full-size filtered bitmap is ever created, when the user actually saves.

I could instead keep filtering full-size and just recycle the previous `mFilterBitmap`. That would reduce the pile-up but not the per-tap cost, which is the part users notice. Another option is to decode the file at reduced size with the max-dimension overload of `ImageUtils.getBitmap` and keep no full-size bitmap at all. But then the save would have to decode the file again in the background. I prefer deriving the preview from the already decoded `mImgBitmap` with `Bitmap.createScaledBitmap`. It reuses the single decode and keeps the null behaviour of the current code. It also needs no new import, since `Bitmap` is already used.

For the preview size I introduce a constant for the longest side, 1080 pixels, which comfortably covers a phone screen at fit-to-screen. The helper that builds the preview behaves as follows:
- If the longer side is already at or below that limit, it returns the source itself. Small photos are then neither enlarged nor copied.
- Otherwise it scales both sides by `PREVIEW_MAX_SIDE / longest`, rounds, and clamps each to at least 1 pixel. Very thin panoramas therefore never produce a zero dimension, which `createScaledBitmap` would reject.
- A null source yields a null preview, matching what `mImgBitmap` is when decoding fails.

Two examples:
- A 4000 by 3000 photo: the scale is 1080 / 4000 = 0.27, so the preview is 1080 by 810. Each tap now filters about 875 thousand pixels instead of twelve million.
- A 100 by 100 test image: the longest side 100 is under the limit, so `mPreviewBitmap` is `mImgBitmap` itself. Previews are exactly what they are today, pixel for pixel.

The filtering steps move into one helper used by both paths, so the preview and the save cannot drift apart. It keeps the exact sequence the current code uses, so the native filter receives the same kind of bitmap it does today:
1. Copy to mutable ARGB_8888.
2. Pass through `Bitmap.createBitmap`.
3. Apply the filter.

The one addition is that when `createBitmap` returns a different object than the copy, the copy is recycled straight away. Nothing else references it, and for the full-size save path that frees 48 MB before the filter runs. The helper never touches its source, so `mImgBitmap` and `mPreviewBitmap` stay unfiltered and results still never stack.

`setFilter` now filters `mPreviewBitmap`. In `accept`, when the result is non-null, it stores the result in `mFilterBitmap` and records the filter number in a new field, `mSelectedFilter`, which starts at -1. Recording it in `accept` rather than when the call starts matters. The number that gets saved must always be the one whose preview is actually on screen. If a run yields null, both the picture and `mSelectedFilter` stay as they were, just as the picture and `mFilterBitmap` do today.

The no-filter button still calls `setFilter(0)`. After it finishes, `mSelectedFilter` is 0 and saving applies filter 0 to the full-size image. Today's save would have stored the filter-0 output of the full-size image in that case, so the result is the same.

`saveImg` changes from taking a bitmap to taking a filter number, and the save branch in `onClickCallback` becomes a single call with `mSelectedFilter`. Inside the delayed background task:
- A number of 0 or more means building a filtered full-size copy of `mImgBitmap`, saving it, and recycling it.
- -1 means saving `mImgBitmap` unchanged, the old fallback.
- Recycling is safe because that copy is never shown and `save2Album` has already written it out when it returns.

When `mImgBitmap` is null, because `initData` returned early or decoding failed, the task skips filtering and passes null to `save2Album` exactly as the current code does. The empty-path branch in `accept` then only closes the dialog, as before. The dialog text, the one-second delay, the success toast and the hand-off to `PicPreviewActivity` through its static `imgPath` all remain as written.

One user-visible difference is timing. The filter pass now happens during saving, so on a large photo the "saving" dialog stays up somewhat longer. In exchange, every preview tap is much faster, and the first save of an unfiltered image is unchanged.

There is also a subtle edge for any filter that depends on neighbouring pixels rather than per-pixel colour. At 1080 pixels the preview may look slightly softer or sharper than the full-size export. The filters in this screen appear to be colour treatments, judging by the tint colours in the list, so I expect this to be invisible. It is still worth a glance on a real photo.

Other things this touches:
- The class comment and the field comments describe `mFilterBitmap` as what saving prefers. That is no longer true, so they need rewriting to cover the preview bitmap, the remembered filter number and the full-size save.
- The comment on the save branch changes for the same reason.
- `oldPosition` handling, the adapter setup, the Glide load of the initial picture and `imgPath` stay as they are. `AlbumChooseActivity` keeps setting `PicFilterActivity.imgPath` and starting the activity with no change needed.

A test should pin down the following:
- For a source larger than 1080 on its long side, the bitmap shown after choosing a row has its long side equal to 1080 and the source's aspect ratio.
- For a small source like the 100-pixel test photo, the shown bitmap has the source's dimensions.
- A save after choosing a row writes an image with the full source dimensions, whose pixels equal what applying that filter number to the full-size source gives.
- A save before any choice writes the unfiltered source.
- The source bitmap is unchanged after a preview and after a save.

@@ -1,10 +1,12 @@
 /*
  * Applies one of a row of colour filters to the image at imgPath and saves the result to the
- * album. initData decodes the file once into mImgBitmap and fills the adapter. Choosing a row item
- * or the no-filter button calls setFilter, which filters a copy of mImgBitmap in the background
- * and stores the output in mFilterBitmap for display. oldPosition tracks the single highlighted
- * row so each new choice can unmark the previous one. Saving writes mFilterBitmap if a filter has
- * finished, otherwise the unfiltered mImgBitmap, then opens PicPreviewActivity on the saved file.
+ * album. initData decodes the file once into mImgBitmap, derives a smaller mPreviewBitmap from it
+ * and fills the adapter. Choosing a row item or the no-filter button calls setFilter, which filters
+ * a copy of mPreviewBitmap in the background, stores the output in mFilterBitmap for display and
+ * remembers the filter number in mSelectedFilter. oldPosition tracks the single highlighted row so
+ * each new choice can unmark the previous one. Saving applies mSelectedFilter to a copy of the
+ * full-size mImgBitmap if a preview has finished, otherwise saves the unfiltered mImgBitmap, then
+ * opens PicPreviewActivity on the saved file.
  */
 package flc.ast.activity;
 
@@ -42,15 +44,29 @@
 
     public static String imgPath = "";
     /**
-     * Unfiltered source decoded in initData; every filter run starts from it, so results never
-     * stack on each other.
+     * Longest side, in pixels, of the bitmap that filters are previewed on. Larger sources are
+     * scaled down to it; smaller ones are previewed as they are.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
+    /**
+     * Unfiltered full-size source decoded in initData; the preview is derived from it and the
+     * chosen filter is applied to a copy of it when saving.
      */
     private Bitmap mImgBitmap;
     /**
-     * Latest filter output, null until the first setFilter completes; saving prefers it over the
-     * source.
+     * Scaled-down copy of mImgBitmap, or mImgBitmap itself when it already fits; every preview run
+     * starts from it, so results never stack on each other.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * Latest preview filter output, null until the first setFilter completes; only displayed.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * Filter number of the latest completed preview, or -1 while none has finished; saving applies
+     * it to the full-size source.
+     */
+    private int mSelectedFilter = -1;
     private PictureFilterAdapter filterAdapter;
     /**
      * Row currently marked as selected. It starts at 0, so the first selection unmarks row 0,
@@ -59,11 +75,12 @@
     private int oldPosition = 0;
 
     /**
-     * Waits one second after showing the dialog, then saves the given bitmap as PNG off the main
-     * thread. An empty path from a failed save only closes the dialog; a real path is passed to
-     * PicPreviewActivity, which is then started.
-     */
-    private void saveImg(Bitmap bitmap) {
+     * Waits one second after showing the dialog, then saves the image as PNG off the main thread.
+     * A filter number of 0 or more is first applied to a copy of the full-size mImgBitmap; -1
+     * saves mImgBitmap unchanged. An empty path from a failed save only closes the dialog; a real
+     * path is passed to PicPreviewActivity, which is then started.
+     */
+    private void saveImg(int filter) {
         showDialog(getString(R.string.save_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -71,7 +88,16 @@
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
+                        Bitmap bitmap = mImgBitmap;
+                        boolean filtered = filter >= 0 && bitmap != null;
+                        if (filtered) {
+                            bitmap = createFilteredBitmap(bitmap, filter);
+                        }
                         File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                        if (filtered) {
+                            // The full-size copy exists only for this save and is never displayed.
+                            bitmap.recycle();
+                        }
                         emitter.onNext(file == null ? "" : file.getPath());
                     }
 
@@ -91,33 +117,61 @@
     }
 
     /**
-     * The number goes straight to PhotoProcessing.applyFilter: 0 for the no-filter button and
-     * position + 1 for a row.
+     * Previews a filter on mPreviewBitmap. The number goes straight to PhotoProcessing.applyFilter:
+     * 0 for the no-filter button and position + 1 for a row; it is remembered once the preview
+     * finishes so saving can apply the same filter to the full-size image.
      */
     private void setFilter(int filter) {
         showDialog(getString(R.string.set_filter_ing));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Works on a mutable ARGB_8888 copy so that mImgBitmap itself is never changed by
-                // the filter.
-                Bitmap bitmap = mImgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                bitmap = Bitmap.createBitmap(bitmap);
-                PhotoProcessing.applyFilter(bitmap, filter);
-                emitter.onNext(bitmap);
+                emitter.onNext(createFilteredBitmap(mPreviewBitmap, filter));
             }
 
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
                 // Only a non-null result replaces the displayed image; on null the previous
-                // picture and mFilterBitmap stay as they were.
+                // picture, mFilterBitmap and mSelectedFilter stay as they were.
                 if (bitmap != null) {
                     mFilterBitmap = bitmap;
+                    mSelectedFilter = filter;
                     mDataBinding.ivPicFilterImg.setImageBitmap(mFilterBitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a filtered copy of source; source itself is never changed. The filter runs on a
+     * mutable ARGB_8888 copy passed through Bitmap.createBitmap, and that intermediate copy is
+     * recycled as soon as it is no longer the result.
+     */
+    private Bitmap createFilteredBitmap(Bitmap source, int filter) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = Bitmap.createBitmap(copy);
+        if (bitmap != copy) {
+            copy.recycle();
+        }
+        PhotoProcessing.applyFilter(bitmap, filter);
+        return bitmap;
+    }
+
+    /**
+     * Scales source down so that its longer side is PREVIEW_MAX_SIDE, keeping the aspect ratio.
+     * A source that already fits, or a null source, is returned as it is.
+     */
+    private Bitmap createPreviewBitmap(Bitmap source) {
+        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIDE) return source;
+        float scale = PREVIEW_MAX_SIDE / (float) longest;
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
     }
 
     @Override
@@ -148,6 +202,7 @@
         if (imgPath == null || TextUtils.isEmpty(imgPath)) return;
         // When imgPath is blank, mImgBitmap stays null and no filter source exists.
         mImgBitmap = ImageUtils.getBitmap(imgPath);
+        mPreviewBitmap = createPreviewBitmap(mImgBitmap);
         Glide.with(this).load(imgPath).into(mDataBinding.ivPicFilterImg);
         mDataBinding.ivPicFilterImg.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivPicFilterImg.setScaleEnabled(false);
@@ -183,10 +238,10 @@
                 setFilter(0);
                 break;
             case R.id.ivPicFilterSave:
-                // Falls back to the source bitmap when no filter result exists yet; that bitmap is
-                // null if initData returned early.
-                if (mFilterBitmap != null) saveImg(mFilterBitmap);
-                else saveImg(mImgBitmap);
+                // Saves the full-size source with the last previewed filter applied, or unfiltered
+                // (mSelectedFilter is -1) when no preview has finished yet; the source is null if
+                // initData returned early.
+                saveImg(mSelectedFilter);
                 break;
         }
     }
